Tapping the clear-cache row in settings wipes the cache at once, with no chance to back out, although the far less drastic log upload asks first. Until the background clean finishes, the row also keeps its old size, and another tap starts a second clean.

Please ask for confirmation before clearing, in the same style as the log upload prompt. Cancelling must clear nothing and record no clean action. While a clean runs, the row should say so instead of showing a size, and further attempts should be ignored. The success toast, refreshed size and click report stay as they are.

The click action that initCacheView installs on mClearCacheView goes straight to work. It calls CacheManager.getInstance().clearCache(), records the "clean" action, and hands the rest to SettingUtil.cleanAppCacheInBackground with a Runnable. That Runnable shows the toast, calls updateCacheSizeView and reports "setting_deletecache". Nothing stands between the tap and the deletion, so a mistaken tap on this row costs the user whatever was cached.

The upload row in the same class already behaves more carefully. Its click listener builds a two-button dialog through DialogUtil.createDialog, the cancel button only dismisses it, and the confirm button dismisses it and then calls uploadLog. Sending logs is harmless next to deleting cached data, so it is odd that only the harmless action asks. That dialog is also the obvious model for the new prompt, because the user then sees the same buttons and layout for both questions.

There is a second gap in the same flow. The app cache is cleaned in the background, and the size text is only re-read in the Runnable. Between the tap and that callback the row still shows the old size, which suggests the tap did nothing. A user who taps again starts a second clean, with a second "clean" action and probably a second toast and report. A confirmation alone does not solve this, since someone could simply confirm twice, so I want the class to know that a clean is in progress.

For the prompt I prefer to move the dialog construction out of initUploadLog into a small private helper, showConfirmDialog, which takes the question and an onConfirm lambda. Copying the createDialog call into initCacheView would be quicker to write, but it would leave two copies of the button labels and both dismiss listeners to keep in step. With the helper, the upload listener passes its existing question and calls uploadLog, and the cache row passes its own question and calls cleanCache.

The helper keeps the details of the upload dialog: the activity comes from AppRunTime.getInstance().currentActivity at the time of the click, the title is null, the button texts are the same, and setMsgMaxLines(1) still applies. The one-line limit is fine for the new question, which has eight characters, exactly as many as the upload question. I considered putting the cache size into the question, but the row being tapped already shows it, and a longer message could run into that limit.

For the running state I add a private boolean, mIsCleaningCache, that starts as false. The work itself moves into cleanCache, next to uploadLog, so that initCacheView only decides whether to ask. cleanCache clears through CacheManager, records the action, sets the flag, refreshes the row, and then starts the background clean. The Runnable resets the flag first, so that its own call to updateCacheSizeView reads the real size again. With the opposite order, the row would be left showing the progress label after the clean had ended.

The flag is checked twice on purpose. The click action checks it so that no pointless prompt opens while a clean is running. cleanCache checks it again because two quick taps may open two prompts before either is answered, and at that point the flag is still false for both. When the first prompt is confirmed the flag becomes true, and confirming the second one while that clean is still running returns immediately. Without the inner check, the stacked prompts would bring the duplicate clean back.

For the label, updateCacheSizeView is the one place in this flow that writes the size text, so the choice belongs there. It shows a short progress text while the flag is true and SettingUtil.getCacheTextDescription() otherwise. Writing the label directly from cleanCache would also work at first, but any other call to updateCacheSizeView during the clean would then overwrite it with a size. Deriving the text from the flag keeps the row right whoever asks for the refresh.

Take a single tap that the user regrets. Today clearCache runs, "clean" is recorded, and the toast and "setting_deletecache" follow once the background work is done. With the new code the tap opens the prompt, and pressing cancel only dismisses it: clearCache is not called, no action is recorded, and the row text is untouched. If the user confirms instead, the sequence is the familiar one, with the row showing the progress label in between. The "clean" action is therefore recorded at confirmation and no longer at the tap, which is a small shift for anyone reading those action paths.

Now take a row that shows, for example, 12 MB and is tapped twice while the background clean is slow. Today both taps call clearCache and cleanAppCacheInBackground, and the row reads 12 MB until the first callback. With the new code the first tap is confirmed and the row switches to the progress label. The second tap finds mIsCleaningCache true and does nothing, so there is one clean, one toast and one report.

Two limits remain. If the background clean never runs its Runnable, the flag stays true and the row keeps the progress label for the life of this presenter. Whether cleanAppCacheInBackground always calls back still has to be checked, although the present toast and size refresh depend on that call as well. The flag is a plain field with no locking, because the Runnable already touches a TextView and so presumably runs on the main thread, like the clicks.

A test should pin down four things: cancelling leaves CacheManager and cleanAppCacheInBackground uncalled; confirming calls each of them once; a tap before the Runnable runs opens no prompt; and a second stacked confirmation during a clean starts nothing. It should also check that the row shows the progress label until the Runnable runs and the description from SettingUtil afterwards. For the upload row it is enough to verify that cancel only dismisses and confirm still reaches uploadLog, since that listener now goes through the shared helper.

@@ -6,7 +6,7 @@
  * resolution, download size, login label) are filled on setup and refreshed from click handlers,
  * lifecycle callbacks and EventMgr observers. init must run before anything else because it fills
  * the row fields that later code dereferences with !!, and the observers it registers are removed
- * again in onDestroy.
+ * again in onDestroy. Clearing the cache and uploading logs both ask for confirmation first.
  */
 package com.tencent.edu.module.setting
 
@@ -103,6 +103,12 @@
      */
     internal var hasFinished = false
 
+    /**
+     * True while a confirmed cache clean is running in the background; the cache row then shows a
+     * progress label and further cleans are ignored.
+     */
+    private var mIsCleaningCache = false
+
     // 上传日志
     private var mUploadLogView: SettingItemView? = null
 
@@ -194,17 +200,11 @@
     }
 
     private fun initCacheView() {
-        // The CacheManager clear runs immediately; the app cache is cleaned in the background, and
-        // the toast, size refresh and report wait for that to finish.
+        // Nothing is cleared until the user confirms; taps during a running clean open no prompt.
         mClearCacheView!!.setItemClickAction {
-            CacheManager.getInstance().clearCache()
-            UserActionPathReport.addAction("clean")
-            SettingUtil.cleanAppCacheInBackground(Runnable {
-                Tips.showShortToast(R.string.clean_app_cache_success)
-                // Re-reads the size description so the row shows the post-cleanup value.
-                updateCacheSizeView()
-                Report.reportClick("setting_deletecache")
-            })
+            if (!mIsCleaningCache) {
+                showConfirmDialog("确定要清除缓存？") { cleanCache() }
+            }
         }
     }
 
@@ -310,22 +310,27 @@
         // the row instead of setItemClickAction.
         mUploadLogView!!.setRightDetailIconVisible(false)
         mUploadLogView!!.setOnClickListener { v ->
-            val activity = AppRunTime.getInstance().currentActivity
-            // The dialog is built on the runtime's current activity, not on mView.context; only
-            // the confirm button starts uploadLog.
-            DialogUtil.createDialog(activity, null, "确定要上传日志？",
-                    "取消", "确定",
-                    EduCustomizedDialog.OnDialogBtnClickListener { eduCustomizedDialog, i -> // cancel
-                        eduCustomizedDialog.dismiss()
-                    },
-                    EduCustomizedDialog.OnDialogBtnClickListener { eduCustomizedDialog, i ->
-                        // confirm
-                        eduCustomizedDialog.dismiss()
-                        // 开始上传日志
-                        uploadLog()
-                    }).setMsgMaxLines(1).show()
-
-        }
+            // 开始上传日志
+            showConfirmDialog("确定要上传日志？") { uploadLog() }
+        }
+    }
+
+    /**
+     * The dialog is built on the runtime's current activity, not on mView.context; both buttons
+     * dismiss it and only the confirm button runs onConfirm.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        val activity = AppRunTime.getInstance().currentActivity
+        DialogUtil.createDialog(activity, null, content,
+                "取消", "确定",
+                EduCustomizedDialog.OnDialogBtnClickListener { eduCustomizedDialog, i -> // cancel
+                    eduCustomizedDialog.dismiss()
+                },
+                EduCustomizedDialog.OnDialogBtnClickListener { eduCustomizedDialog, i ->
+                    // confirm
+                    eduCustomizedDialog.dismiss()
+                    onConfirm()
+                }).setMsgMaxLines(1).show()
     }
 
     /**
@@ -427,7 +432,12 @@
         // Looks the row up again by id instead of using mClearCacheView, then sets its size text.
         val cacheSize = mView.getViewById(R.id.clear_cache)
         val cacheSizeText = cacheSize!!.findViewById<TextView>(R.id.setting_cache_size_text)
-        cacheSizeText.text = SettingUtil.getCacheTextDescription()
+        // The old size is meaningless while a clean runs, so a progress label stands in for it.
+        cacheSizeText.text = if (mIsCleaningCache) {
+            "清理中"
+        } else {
+            SettingUtil.getCacheTextDescription()
+        }
     }
 
     internal fun updateDevSettingView() {
@@ -470,6 +480,28 @@
         val offlineDownloadText = offlineDownload!!.findViewById<TextView>(R.id.setting_dev_name_text)
         // definitionRes is a string resource id, so setText resolves it through resources.
         offlineDownloadText.setText(SettingUtil.getOfflineResolution().definitionRes)
+    }
+
+    /**
+     * The CacheManager clear runs immediately; the app cache is cleaned in the background, and the
+     * toast, size refresh and report wait for that to finish.
+     */
+    private fun cleanCache() {
+        // Two quick taps can stack two prompts, so a second confirmation is dropped here.
+        if (mIsCleaningCache) {
+            return
+        }
+        CacheManager.getInstance().clearCache()
+        UserActionPathReport.addAction("clean")
+        mIsCleaningCache = true
+        updateCacheSizeView()
+        SettingUtil.cleanAppCacheInBackground(Runnable {
+            // Reset before the refresh, so the row shows the post-cleanup size again.
+            mIsCleaningCache = false
+            Tips.showShortToast(R.string.clean_app_cache_success)
+            updateCacheSizeView()
+            Report.reportClick("setting_deletecache")
+        })
     }
 
     /**
